Community lookups always judge expiry against the current time. Once a membership runs out, looking back at an older report no longer finds the community that the two users shared when it was made, even though it applied then. We want to be able to ask for unexpired memberships, for a user's community at a location, and for shared communities (all of them, or the one covering a location) as of a chosen moment. Approval and coverage may still come from the membership as it stands today. Lookups that give no moment must keep judging by the current time.

Expiry is decided in one line. getUnexpired keeps a membership only when its expiration date is set and `after(new Date())` holds, so the question it answers is always "is this valid right now". active starts from that list and then looks at the membership status, and both findCommonCommunities and findMemberAtLocation start from active. Nothing on that path lets a caller say which moment it cares about, so every lookup built on it inherits the current time.

That is right for finding someone to help now, but wrong for looking back. The helper's report detail screen asks findCommonCommunityAt and findCommonCommunities about the reporter's memberships, and a report can probably be opened well after it was made. A community both people held on that day drops out as soon as either membership runs out, and the answer turns to null or an empty list although nothing about the report has changed.

Take one shared community whose membership expires on 1 March at noon for both users, and a report made inside its coverage on 20 February. Opened on 5 March, the present code compares 1 March with 5 March, drops the membership from both lists, and findCommonCommunityAt gives null. With 20 February passed as the moment, the comparison is 1 March against 20 February, the membership survives on both sides, the uid matches, and the community comes back. Without a moment, the answer on 5 March is still null.

I want the moment to be an extra argument on the lookups themselves. Having callers filter beforehand does not work, because findCommonCommunities runs active on both lists again and would throw out whatever the caller had carefully kept. Dropping the expiry test for old reports is no better, since it would bring in memberships that had already lapsed when the report was made. So the moment has to travel all the way down to the comparison.

The place where this is easy to get wrong is findCommonCommunityAt. It feeds the result of findCommonCommunities into findMemberAtLocation, and findMemberAtLocation filters through active a second time. If only the inner call received the moment, the outer one would judge by the current time, and the 20 February example would still end in null. Both calls therefore get the same moment.

The existing signatures stay and forward with `new Date()`, so every present call compiles and asks the same question as before. There is one small refinement: the current time is now taken once per lookup instead of once per membership, and a shared lookup uses that single instant for both users. A membership that runs out between two comparisons can no longer be judged differently within the same call. Apart from an expiry falling inside that tiny window, results for existing callers do not move.

The boundary stays strict, because `after` is false for equal dates. A membership expiring exactly at the moment passed counts as expired, just as one expiring exactly now does, and I put that in the comment beside the comparison. A null list still gives an empty result, and a membership with no expiration date is still dropped whatever the moment. A null moment is a caller's mistake; I document that it must be given and do not quietly fall back to the current time, since that would hide the very error this feature is meant to avoid.

There is a limit that should be stated openly. Only expiry is judged at the moment. The status read in active is the one the membership carries now, and the anchor point and coverage distance used in findMemberAtLocation are today's values as well. Nor does anything on this path look at when a membership began, so someone who joined after the report can still count as a member on the earlier date, provided the expiry is later. The class comment says this, so nobody takes the answer for a full historical record.

I keep the feature to the four lookups that serve looking back: unexpired memberships, a membership at a location, shared communities, and the shared community at a location. The range checks decide whom to reach at present and have no use for a past moment, so they stay on the forwarding signatures. Screens showing old reports gain nothing until they pass the report's own time, and whether that time is always filled in still has to be checked there.

Tests should pin the example above on both sides: null without a moment once the expiry has passed, the community with a moment before it. They should also cover a moment equal to the expiry, a case where only one user's membership had lapsed by then, and a location outside the coverage. One more should pass a moment later than the expiry of a membership that is valid today and expect nothing back, which proves the argument is used in at least one of the filtering steps.

@@ -21,6 +21,10 @@
  * A membership counts while it is approved and not expired; a community covers the points within
  * coverage_distance metres of its anchor point. Range checks answer synchronously through a
  * {@link DistanceCallback}: the distance in metres when in range, -1 when not.
+ * <p>
+ * Expiry is judged at the current time, or at the moment passed to the lookups that take one. Only
+ * the expiry follows that moment: approval, anchor point and coverage are the ones the membership
+ * holds today, and the date of joining is not considered.
  */
 public class CommunityUtilities {
 
@@ -54,12 +58,20 @@
 
     /** Communities whose expiration date is set and still ahead. */
     public static List<UserCommunity> getUnexpired(List<UserCommunity> communities) {
+        return getUnexpired(communities, new Date());
+    }
+
+    /**
+     * Communities whose expiration date is set and later than the given moment, such as the time
+     * an older report was made. The moment must not be null.
+     */
+    public static List<UserCommunity> getUnexpired(List<UserCommunity> communities, Date moment) {
         List<UserCommunity> result = new ArrayList<>();
         if (communities != null) {
             for (UserCommunity c : communities) {
                 // A membership with no expiration date is dropped, so it never counts as active;
-                // the date is compared with the current time on each call.
-                if (c.getExpiration_date() != null && c.getExpiration_date().toDate().after(new Date())) result.add(c);
+                // one that expires exactly at the moment counts as expired.
+                if (c.getExpiration_date() != null && c.getExpiration_date().toDate().after(moment)) result.add(c);
             }
         }
         return result;
@@ -97,7 +109,12 @@
 
     /** The first active membership whose community covers the location, or null. */
     public static UserCommunity findMemberAtLocation(List<UserCommunity> communities, GeoPoint location) {
-        for (UserCommunity c : active(communities)) {
+        return findMemberAtLocation(communities, location, new Date());
+    }
+
+    /** The first membership unexpired at the given moment whose community covers the location, or null. */
+    public static UserCommunity findMemberAtLocation(List<UserCommunity> communities, GeoPoint location, Date moment) {
+        for (UserCommunity c : active(communities, moment)) {
             // List order decides which of several covering communities is returned.
             if (isWithinCoverage(c.getAnchor_point(), location, c.getCoverage_distance())) return c;
         }
@@ -106,11 +123,17 @@
 
     /** Active communities of the first list that the second list also holds actively. */
     public static List<UserCommunity> findCommonCommunities(List<UserCommunity> theirs, List<UserCommunity> mine) {
+        return findCommonCommunities(theirs, mine, new Date());
+    }
+
+    /** Communities of the first list that the second list also holds, both unexpired at the given moment. */
+    public static List<UserCommunity> findCommonCommunities(List<UserCommunity> theirs, List<UserCommunity> mine,
+                                                            Date moment) {
         List<UserCommunity> result = new ArrayList<>();
         // The caller's list is filtered once up front; the result keeps the order and objects of
         // theirs, so their coverage values are what the range checks use.
-        List<UserCommunity> own = active(mine);
-        for (UserCommunity c : active(theirs)) {
+        List<UserCommunity> own = active(mine, moment);
+        for (UserCommunity c : active(theirs, moment)) {
             if (containsUid(own, c.getUid())) result.add(c);
         }
         return result;
@@ -123,7 +146,14 @@
 
     /** The first shared community that covers the location, or null. */
     public static UserCommunity findCommonCommunityAt(List<UserCommunity> theirs, List<UserCommunity> mine, GeoPoint location) {
-        return findMemberAtLocation(findCommonCommunities(theirs, mine), location);
+        return findCommonCommunityAt(theirs, mine, location, new Date());
+    }
+
+    /** The first community shared at the given moment that covers the location, or null. */
+    public static UserCommunity findCommonCommunityAt(List<UserCommunity> theirs, List<UserCommunity> mine,
+                                                      GeoPoint location, Date moment) {
+        // Both steps filter by expiry, so both need the same moment.
+        return findMemberAtLocation(findCommonCommunities(theirs, mine, moment), location, moment);
     }
 
     /** Same as {@link #findCommonCommunityAt}. */
@@ -232,8 +262,13 @@
 
     /** Approved memberships that have not expired. */
     private static List<UserCommunity> active(List<UserCommunity> communities) {
-        List<UserCommunity> result = new ArrayList<>();
-        for (UserCommunity c : getUnexpired(communities)) {
+        return active(communities, new Date());
+    }
+
+    /** Memberships approved today that had not expired at the given moment. */
+    private static List<UserCommunity> active(List<UserCommunity> communities, Date moment) {
+        List<UserCommunity> result = new ArrayList<>();
+        for (UserCommunity c : getUnexpired(communities, moment)) {
             String status = c.getMembership_status();
             // An empty status counts the same as APPROVED, and the comparison ignores case.
             if (status.isEmpty() || status.equalsIgnoreCase("APPROVED")) result.add(c);
